The widget test checks only that tapping the first post opens that post. The widget shows three posts, so a click action that ignores its post id and always opens the first one would still pass. Tapping any post in the widget should be covered: each must open DeepLinkingActivity with its own link, and must start nothing else. When a tap starts no activity, the failure should say which post was tapped. Other widget tests should also be able to tap a chosen post without repeating the setup for the click action.

The test already waits for the widget's posts and compares three descriptions with the expected list. For the click, however, it takes `state().posts.first()` and uses only that post. It runs `OnClickPostAction` with that post's id, reads `nextStartedActivity`, and checks the resolved activity and the link. The id sent and the id expected therefore both come from the head of the list, and nothing exercises the second or third post.

That leaves a specific hole. Suppose the posts have ids 11, 12 and 13, and the action wrongly opens the first post whatever `PostIdKey` carries. Today the test sends 11, gets a link ending in 11, and passes. If every post is tapped, the second tap sends 12 and still gets a link ending in 11, so the link comparison fails. With a correct action the three links end in 11, 12 and 13, and all the checks hold.

I loop over the posts inside the existing test instead of writing a second one. By that point the widget is already placed and filled, so a second test would only repeat the login and the polling to reach the same state. I read `state().posts` once into a local before the loop, so an update that arrives between taps cannot change which posts are being tapped. Both checks that exist today, on the resolved activity and on `dataString`, stay and now run for each post, including the first.

The call that performs the tap is long: it builds the action parameters with the `PostIdKey` key, wraps the suspending `onAction` in `runBlocking`, and then needs the shadow to find the intent. I move it into an `internal` extension on `ScreenTest`, named `tapWidgetPost`, which takes the Glance id and a post id and returns the started `Intent`. A private function in the test class would serve this loop equally well, but other widget tests could not call it. The existing remark that the action is called directly, and not through a drawn view, belongs with that function, so it moves into its KDoc.

Looping makes failures harder to attribute, so the messages need some care. If a tap starts nothing, `nextStartedActivity` is null, and today that null goes straight to `resolveActivity`. With `checkNotNull` the helper stops there and names the post id. The activity comparison also gets a message with the post id, because two class names alone would not say which tap went wrong. The link comparison needs no message, since the expected link already ends in the id.

Two edge cases could weaken the loop. First, if two posts shared an id, they would also share a link, and opening the wrong one would go unnoticed, so I assert that the ids are distinct before tapping. For the ids 11, 12 and 13 the two sizes are both 3, while 11, 11 and 13 would give 3 against 2. Second, `nextStartedActivity` removes the oldest started intent from the shadow's queue. If one tap started the activity twice, the following tap would read the leftover intent and fail on its link, but after the last tap nobody would look. An `assertNull` on the queue once the loop ends closes that gap, and it needs the `assertNull` import.

The comment at the top of the file says the click action runs for the first post only, which stops being true, so I reword it to describe taps on every post and the role of the new function. The login, the widget id and the expected descriptions do not need to change. The one assumption to confirm by running the test is that nothing else, such as a late widget update, starts an activity during the taps. That is probably so, because the present test already finds the click's intent at the front of the queue.

@@ -2,8 +2,9 @@
  * placeWidget binds a widget id to LipsWidgetReceiver in the shadow AppWidgetManager, sends the
  * update broadcast a launcher would send, and returns the Glance id for that widget. The test logs
  * in, places widget 7, and polls the widget's Glance state until posts arrive. It then checks the
- * three post descriptions from the server's feed. Last, it runs the post click action for the
- * first post and checks that it starts DeepLinkingActivity with that post's link.
+ * three post descriptions from the server's feed. Last, it taps every post in turn: tapWidgetPost
+ * runs the post click action for one post and returns the intent it started, and the test checks
+ * that this intent opens DeepLinkingActivity with that post's own link.
  */
 package com.elrilin.lips.widget
 
@@ -24,6 +25,7 @@
 import com.elrilin.lips.presentation.view.deeplink.DeepLinkingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +38,15 @@
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, LipsWidgetReceiver::class.java)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
     return GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
+}
+
+/**
+ * A tap on the post [postId] in the widget [glanceId]; the intent that the tap started. The click
+ * action is called directly with the post's id, not through a tap on a drawn view.
+ */
+internal fun ScreenTest.tapWidgetPost(glanceId: GlanceId, postId: Long): Intent {
+    runBlocking { OnClickPostAction().onAction(app, glanceId, actionParametersOf(ActionParameters.Key<Long>("PostIdKey") to postId)) }
+    return checkNotNull(shadowOf(app).nextStartedActivity) { "the tap on post $postId started no activity" }
 }
 
 /** The home-screen widget fills with the server's feed, and a tap on a post opens it. */
@@ -51,15 +62,20 @@
         waitUntil("the widget's posts; state ${state()}") { state().posts.isNotEmpty() }
         assertEquals(listOf("新色のティントリップ、02コーラルが発売になりました #リップ", "ブライトセラムを2週間使ってみた感想 #スキンケア",
             "プチプラなのにしっとりする化粧水 #スキンケア"), state().posts.map { it.description })
-        val post = state().posts.first()
+        val posts = state().posts
+        // Posts that shared an id would share a link too, and a tap that opened the wrong one of
+        // them would go unnoticed below.
+        assertEquals(posts.size, posts.distinctBy { it.postId }.size)
 
-        // The click action is called directly with the first post's id, not through a tap on a
-        // drawn view.
-        runBlocking { OnClickPostAction().onAction(app, glanceId, actionParametersOf(ActionParameters.Key<Long>("PostIdKey") to post.postId)) }
-        val tap = shadowOf(app).nextStartedActivity
-        // resolveActivity maps the started intent to the declared activity that would take it.
-        assertEquals(DeepLinkingActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        // The link ends in the tapped post's id.
-        assertEquals("lipsapplink://app.example/posts/${post.postId}", tap.dataString)
+        for (post in posts) {
+            val tap = tapWidgetPost(glanceId, post.postId)
+            // resolveActivity maps the started intent to the declared activity that would take it.
+            assertEquals("the activity for post ${post.postId}", DeepLinkingActivity::class.java.name,
+                app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+            // The link ends in the tapped post's id.
+            assertEquals("lipsapplink://app.example/posts/${post.postId}", tap.dataString)
+        }
+        // Each tap started one activity and no more, so none is left over.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
